A parameter check record holds a pass/fail flag and a remark for each of seven checks, min/max bounds for three of them, and a grade. The documented rule takes 10 points off when any check fails, yet the record cannot say anything about its own contents, so every caller has to re-read the flags by hand. Let a record report which checks failed and why, which were never decided, whether all passed, which bounds are reversed, and how many points come off. It should only report: stored values, accepted input and the JSON must stay exactly as they are.

The class comment is candid about the gap: no method computes or checks anything, so whatever links the flags, the bounds and the grade has to be kept by the code that fills the object. The facts needed for those links are all in this one object, and the rules are written down next to the fields. Whoever wants the answer still has to spell out seven flag comparisons, and a list like that goes wrong quietly when one name is forgotten.

Three separate comments describe the same weakness. The one above measureAcceptable says "1" is pass, "0" is fail, and anything else is stored as is. The one above measureMax says the min is not checked against the max. The one above paramGrade says the grade is not derived from the flags and the caller must keep the two consistent. I want the record to answer those questions itself, in one place.

The first decision is whether to act on the answers or only give them. Making the setters throw, or having them recalculate paramGrade, would change what today's callers get. A request with odd bounds binds now and would start failing, and a grade sent by a client would be overwritten depending on the order in which properties are bound. So I keep every setter as it is and add methods that read the current fields on demand.

The second decision is about names. Jackson writes this object through its getters, and the comment above them says their names fix the JSON property names. A public method called getFailedChecks or isAllPassed would therefore appear in every response as a new property, and a client sending the object back could then run into an unknown one. I give the new methods plain names without a get or is prefix: failedChecks, undecidedChecks, allPassed, deductedPoints and reversedBounds. Jackson does not pick those up by default, so no ignore annotation is needed, and I say so in the getters comment to stop someone from tidying the names later.

The flags have three states, and that matters more than it first appears. "1" passes, "0" fails, and null, an empty string or something like "true" is neither. Folding the third group into failures would deduct points for a check nobody performed, and folding it into passes would hide a missing answer. I compare with the two documented values exactly, without trimming, and list the rest through undecidedChecks. The constant stands on the left of equals, so a null flag needs no separate guard.

An undecided check is not necessarily a mistake. The record covers both water and gas monitoring points, and probably not every check applies to both. Nothing in the field descriptions I am working from says which belong where, so I do not guess and do not tie the result to the port type. The caller gets the names and decides whether the absence matters.

For failed checks a bare list of names would answer only half the question, since each check also carries a remark that explains it. failedChecks returns a map from the check name to its remark. The names are the JSON names without the Acceptable ending, so "measure" belongs to measureAcceptable and measureRemark, and a client can match them to the fields it already knows. I use a LinkedHashMap because it keeps the field order and accepts null values, so a failed check without a remark is still present rather than lost.

Take a record where measureAcceptable is "0", measureRemark is "too wide", and the other six flags are "1". Today the object holds those strings and offers no further answer, and if paramGrade is null it simply stays null. With the new methods, failedChecks gives one entry, measure mapped to "too wide", undecidedChecks is empty, allPassed is false and deductedPoints is 10. The paramGrade field is still null, because nothing writes to it.

I deliberately stop short of producing the text for paramGrade. Its description says 10 is taken off for any failure, but it does not say whether the stored text is the deduction, a signed number or a remaining score. Saved records may rest on whichever form is in use, and picking one here could put a second form beside it. Returning the deduction as an int is as far as the documented rule goes, and the caller turns it into the form it already stores. The rule is also a flat one: two failures still cost 10, not 20, so I test whether the failed map is empty rather than multiply by its size.

An entirely empty record shows why allPassed exists beside deductedPoints. With all seven flags null, nothing has failed, so deductedPoints returns 0, which could be misread as a clean result. In the same state undecidedChecks lists seven names and allPassed returns false. The documented rule is silent about undecided checks, so I state the behaviour in the comment on deductedPoints instead of leaving it to be discovered.

The bounds need the same kind of care. Three parameters have a pair: the range, the intercept b and the slope k; the rest have a single value, so there is nothing to compare. I use compareTo rather than equals, because equals on BigDecimal also looks at scale and would treat 10 and 10.0 as different. With measureMin at 20 and measureMax at 10 the record stores both today without remark; reversedBounds will return a list holding measure. With 10.0 and 10 it returns an empty list, since equal bounds are a narrow range and not a reversed one. If either side is null the pair is skipped, as a half-filled pair cannot be called reversed.

Internally I gather the flags into one map and the remarks into another, both keyed by the same seven name constants. An alternative is a nested type describing each check with accessors for its flag and remark, but that brings more machinery into a plain data holder than seven fixed entries justify. Two short methods that read the fields directly are easy to compare against the field list, and the shared constants stop the keys from drifting apart. The maps are built afresh on each call, so a flag changed through its setter is reflected in the next answer and a caller may modify the returned collection without touching the record.

Several comments become false or incomplete and have to move with the code. The class comment can no longer claim that nothing is computed, the flag comment should point to the undecided list, the bounds comment should say where a reversed pair shows up, and the grade comment should explain that the deduction is available while the stored text is still the caller's to fill. The setters comment remains right as it stands, because setters still validate nothing.

A test should pin down the seven names and their order with every flag set to "0", since a missing entry in either map is the most likely slip. It should then cover a failed check with a null remark, an empty record, a flag holding something other than the two documented values, equal bounds of different scale, and a pair with one side missing. The most valuable one serialises a filled record and confirms that none of the new method names appears among the JSON properties, because that is the promise existing clients depend on.

@@ -3,8 +3,10 @@
  * checked parameter it holds a pass/fail flag, a remark, and either the set value or min/max
  * bounds, plus the record id, creation time, on/off state, port type, monitor id and a grade.
  * Jackson binds and writes it through the getter and setter pairs, and the Swagger annotations
- * describe each field in the generated API docs. No method computes or checks anything, so any
- * rule linking flags, bounds and grade has to be kept by the code that fills the object.
+ * describe each field in the generated API docs. The record can also report on itself: which
+ * checks failed or were left undecided, whether all passed, which min/max pairs are reversed, and
+ * how many points the grading rule takes off. It only reports. Nothing is rejected or corrected,
+ * and paramGrade stays whatever the code that fills the object put there.
  */
 package com.ralmedor.operate.model.paramUntrue;
 
@@ -13,9 +15,36 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParamUntrueSaveVo {
+    /**
+     * The two documented values of every Acceptable field.
+     */
+    private static final String PASSED = "1";
+    private static final String FAILED = "0";
+
+    /**
+     * Points the documented grading rule takes off once, however many checks fail.
+     */
+    private static final int FAILURE_DEDUCTION = 10;
+
+    /**
+     * Names under which the checks are reported. Each is the JSON name of the check's flag without
+     * the Acceptable ending, so a client can match it to the fields it already knows.
+     */
+    private static final String MEASURE = "measure";
+    private static final String STANDARD_B = "standardB";
+    private static final String STANDARD_K = "standardK";
+    private static final String FLUE_CROSS_SECTIONAL_AREA = "flueCrossSectionalArea";
+    private static final String HEAT_DISPELLING_TEMPERATURE = "heatDispellingTemperature";
+    private static final String HEAT_DISPELLING_TIME = "heatDispellingTime";
+    private static final String SKIN_CUSTODY_COEFFICIENTK = "skinCustodyCoefficientk";
+
     /**
      * Kept as text; this class checks neither its format nor its uniqueness.
      */
@@ -50,7 +79,8 @@
 
     /**
      * Each Acceptable field is a String documented as "1" for pass and "0" for fail. Any other
-     * value, or null, is stored as is, because nothing here converts it to a boolean.
+     * value, or null, is stored as is, and undecidedChecks lists that check instead of taking it
+     * for a pass or a fail.
      */
     @ApiModelProperty(value = "量程是否（合格）通过1、0不通过")
     private String measureAcceptable;
@@ -60,7 +90,7 @@
 
     /**
      * BigDecimal keeps the exact decimal sent, so 0.1 stays 0.1 rather than a binary
-     * approximation. The min is not checked against the max.
+     * approximation. A min above its max is stored as given; reversedBounds names such a pair.
      */
     @ApiModelProperty(value ="设置量程最大值" )
     private BigDecimal measureMax;
@@ -100,7 +130,8 @@
     private BigDecimal standardKMin;
 
     /**
-     * From here on, each checked parameter has a single value rather than a min/max pair.
+     * From here on, each checked parameter has a single value rather than a min/max pair, so
+     * reversedBounds has nothing to compare for it.
      */
     @ApiModelProperty(value = "烟道截面积是否（合格）通过1、0不通过")
     private String flueCrossSectionalAreaAcceptable;
@@ -148,8 +179,9 @@
 
     /**
      * The documented rule takes 10 points off if any parameter fails and none if all pass. The
-     * grade is held as a String, and this class does not derive it from the flags, so the caller
-     * must keep the two consistent.
+     * grade is held as a String and is never updated from the flags. deductedPoints applies the
+     * rule to the current flags, but the caller still has to fill this field and keep the two
+     * consistent.
      */
     @ApiModelProperty(value = "分值，参数有任何一项不通过扣10；全通过不扣分")
     private String paramGrade;
@@ -157,7 +189,8 @@
 
     /**
      * Getters are plain field reads, listed alphabetically; their names fix the JSON property
-     * names that Jackson writes.
+     * names that Jackson writes. Methods that work something out from the fields carry no get or is
+     * prefix, so they add nothing to the JSON.
      */
     public Date getCreateTime() {
         return createTime;
@@ -280,6 +313,70 @@
     }
 
     /**
+     * Returns the checks flagged "0", in field order, each mapped to its remark. A failed check
+     * without a remark is still present, with a null value.
+     */
+    public Map<String, String> failedChecks() {
+        Map<String, String> remarks = remarksByCheck();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> flag : flagsByCheck().entrySet()) {
+            if (FAILED.equals(flag.getValue())) {
+                failed.put(flag.getKey(), remarks.get(flag.getKey()));
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the checks whose flag is neither "1" nor "0", null included, in field order. This
+     * class does not know which checks a port type needs, so the caller decides whether a missing
+     * answer matters.
+     */
+    public List<String> undecidedChecks() {
+        List<String> undecided = new ArrayList<>();
+        for (Map.Entry<String, String> flag : flagsByCheck().entrySet()) {
+            if (!PASSED.equals(flag.getValue()) && !FAILED.equals(flag.getValue())) {
+                undecided.add(flag.getKey());
+            }
+        }
+        return undecided;
+    }
+
+    /**
+     * True only when every check is flagged "1"; one undecided check is enough to make it false.
+     */
+    public boolean allPassed() {
+        return failedChecks().isEmpty() && undecidedChecks().isEmpty();
+    }
+
+    /**
+     * Returns 10 if any check is flagged "0" and 0 otherwise. Undecided checks cost nothing, so 0
+     * alone does not mean that all passed; allPassed tells the two apart. paramGrade is neither
+     * read nor written.
+     */
+    public int deductedPoints() {
+        return failedChecks().isEmpty() ? 0 : FAILURE_DEDUCTION;
+    }
+
+    /**
+     * Returns the checks whose min is greater than their max, in field order. Equal bounds are
+     * accepted, and a pair with a missing side is skipped.
+     */
+    public List<String> reversedBounds() {
+        List<String> reversed = new ArrayList<>();
+        if (isReversed(measureMin, measureMax)) {
+            reversed.add(MEASURE);
+        }
+        if (isReversed(standardBMin, standardBMax)) {
+            reversed.add(STANDARD_B);
+        }
+        if (isReversed(standardKMin, standardKMax)) {
+            reversed.add(STANDARD_K);
+        }
+        return reversed;
+    }
+
+    /**
      * Setters store whatever they are given, null included, with no validation; Jackson calls them
      * by name when binding a request body.
      */
@@ -403,4 +500,42 @@
         this.standardKRemark = standardKRemark;
     }
 
+    /**
+     * Every flag under the name of its check. LinkedHashMap keeps the field order and accepts the
+     * null of a flag that was never set.
+     */
+    private Map<String, String> flagsByCheck() {
+        Map<String, String> flags = new LinkedHashMap<>();
+        flags.put(MEASURE, measureAcceptable);
+        flags.put(STANDARD_B, standardBAcceptable);
+        flags.put(STANDARD_K, standardKAcceptable);
+        flags.put(FLUE_CROSS_SECTIONAL_AREA, flueCrossSectionalAreaAcceptable);
+        flags.put(HEAT_DISPELLING_TEMPERATURE, heatDispellingTemperatureAcceptable);
+        flags.put(HEAT_DISPELLING_TIME, heatDispellingTimeAcceptable);
+        flags.put(SKIN_CUSTODY_COEFFICIENTK, skinCustodyCoefficientkAcceptable);
+        return flags;
+    }
+
+    /**
+     * Every remark under the same names as flagsByCheck.
+     */
+    private Map<String, String> remarksByCheck() {
+        Map<String, String> remarks = new LinkedHashMap<>();
+        remarks.put(MEASURE, measureRemark);
+        remarks.put(STANDARD_B, standardBRemark);
+        remarks.put(STANDARD_K, standardKRemark);
+        remarks.put(FLUE_CROSS_SECTIONAL_AREA, flueCrossSectionalAreaRemark);
+        remarks.put(HEAT_DISPELLING_TEMPERATURE, heatDispellingTemperatureRemark);
+        remarks.put(HEAT_DISPELLING_TIME, heatDispellingTimeRemark);
+        remarks.put(SKIN_CUSTODY_COEFFICIENTK, skinCustodyCoefficientkRemark);
+        return remarks;
+    }
+
+    /**
+     * compareTo ignores scale, so 10 and 10.0 count as equal bounds.
+     */
+    private static boolean isReversed(BigDecimal min, BigDecimal max) {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
 }
